The home tab reads the article table only once, when its view is first built. If the table changes while the fragment stays alive, the tab keeps showing the old list. It only catches up when the fragment's view is created again. The code already admits this in a comment. The tab should show the current table every time it comes back into view, whether through a resume or by being shown again after it was hidden. A load that is still running when the view goes away should not later touch the adapter.

Today `initView` builds the `RecyclerView`, gives it an `ArticleMainAdapter` with no data, and calls `showList` once. `showList` runs `queryAll` on `Schedulers.io()` and delivers the result on the main thread to `adapter.addAllAndClear`. Nothing else in the fragment calls `showList`. The comment in `initView` says so plainly: articles added while the fragment stays alive appear only after it is created again. `onResume` only forwards the page to `CoreManager` with `PageType.ONE_MAIN`. The list is fixed at whatever the table held when the view was built.

Here is a concrete case. Say the article table holds five rows when the tab's view is created. The list shows five items. Later the table gains a sixth row while this fragment is still alive, and the user comes back to the tab. With the current lines nothing queries the table again, so the list still shows five items. With the new lines, coming back runs `queryAll` again, and `addAllAndClear` replaces the five with six. The list then matches the table.

Coming back can happen in two ways. If the activity or a page opened from this tab (an article, the search page, the list page) is closed, the fragment gets `onResume`. If `MainActivity` switches tabs by showing and hiding fragments, the fragment is probably never paused, so `onResume` does not fire on a tab switch. Instead it gets `onHiddenChanged(false)`. I don't know which scheme `MainActivity` uses; it creates the fragment through `newInstance` and keeps it in a field, which suggests show/hide, but that still has to be checked. Handling both callbacks covers either scheme without depending on which one it is.

Reloading in `onResume` without care would run two queries when a view is first created. `initView` already calls `showList`, and `onResume` follows right after. I keep the load in `initView`, because that is where the adapter exists and the comment about the empty adapter makes sense. I add a flag, `skipNextResumeLoad`, which `initView` sets to true. The first `onResume` after it clears the flag instead of loading, and later resumes call `showList`. I reset the flag in `initView` rather than starting it at true once. If the view is torn down and rebuilt while the fragment object survives, the first resume after the rebuild is skipped again, because `initView` has just loaded.

I considered the other obvious shape: load only in `onResume` and drop the call from `initView`. It is shorter, but it changes when the first load starts and ties the list to a lifecycle callback the base class may treat differently. It would also leave the show/hide case uncovered for the first display. Keeping `initView` as the first loader and making the later callbacks reload is the smaller change in behaviour.

Once `showList` can run more than once, two queries can overlap. An older one could finish after a newer one and put stale rows back on screen. `addAllAndClear` replaces the whole list, so the last delivery wins, and that must be the newest. So `showList` keeps the `Disposable` returned by `subscribe` in a field. Before starting a new query it disposes the previous one if that one has not finished. A disposed observable delivers nothing, so only the newest result reaches the adapter.

The same `Disposable` fixes a second problem that becomes more likely with repeated loads. A query could finish after the view is gone and call `addAllAndClear` on an adapter whose `RecyclerView` has been destroyed. I override `onDestroyView` to dispose the pending load and clear the field before calling `super.onDestroyView()`. Disposing before the super call means nothing is delivered while the base class is tearing the binding down. When the view comes back, `initView` starts a fresh load anyway.

`onHiddenChanged` checks that `adapter` is not null before loading. In principle the callback could arrive for a fragment whose view was never built, and `showList` would then fail on `adapter.addAllAndClear`. The check is cheap and keeps the callback from ever touching a missing adapter. `onResume` does not need that check, because the base fragment runs `initView` before the fragment resumes. Hiding (`hidden` true) does nothing; there is no point querying for a list nobody can see.

The error path stays as it is. A failing query is still swallowed by the empty error `Consumer`, and the list keeps its previous contents. That matters more now, because a failed refresh leaves the last good list on screen instead of blanking it. The `ObservableOnSubscribe` body, the schedulers and the use of `addAllAndClear` do not change. The only new dependency is `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava 3 library the file already uses, so one import is needed.

Several comments become false and have to be mended. The header says `initView` loads every article once. The comment in `initView` says the list loads only there and not in `onResume`. The error-path comment is still true. I rewrite the first two to describe the reload on resume and on being shown again.

Callers see no change to the fragment's public surface. `newInstance` still returns a new fragment. `onSetLayoutId`, `onClickCallback` and `bindEvent` are untouched, and the item click still passes the tapped `ArticleMainEntity` under `"data"`. The visible difference is that the list now tracks the table on every return. The one cost is one extra `queryAll` per return, which runs off the main thread.

A test should pin down three things. First, creating the view and resuming it for the first time runs `queryAll` exactly once. Second, a later resume, or `onHiddenChanged(false)`, runs it again, and the adapter then holds the new rows: with five rows at creation and six at the second load, it holds six. Third, if two loads are started back to back and the first finishes last, the adapter holds the second load's result. After `onDestroyView`, a load that was still running must not call `addAllAndClear`. `onHiddenChanged(true)` must start no query at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the first tab, which shows the article list from the local database and offers shortcut
  * icons to the search, article list, tea, tea-set and effect pages. initView sets up the list with
- * an empty adapter, then loads every article once, on an IO thread, and hands the result to the
- * adapter on the main thread. bindEvent must run after initView, because it attaches the item
+ * an empty adapter, then loads every article on an IO thread and hands the result to the adapter on
+ * the main thread. The list is loaded again whenever the tab resumes or is shown after being
+ * hidden, so it follows the database while the fragment stays alive. bindEvent must run after
+ * initView, because it attaches the item
  * click handler to the adapter created there. A tapped article is passed, as a Serializable under
  * "data", to ArticleMainShowActivity.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,6 +51,12 @@
 
     private ArticleMainAdapter adapter;
 
+    // The query that is still running, if any; a new load or the end of the view cancels it.
+    private Disposable loadDisposable;
+
+    // Set by initView, which loads the list itself, so the resume that follows does not load twice.
+    private boolean skipNextResumeLoad;
+
     @Override
     public void initView() {
 
@@ -58,17 +67,23 @@
         adapter = new ArticleMainAdapter(mContext, null, R.layout.rec_item_article);
         binding.dataRec.setAdapter(adapter);
 
-        // The list loads only here, not in onResume, so articles added while the fragment stays
-        // alive show up only after it is created again.
+        // The first load happens here; onResume and onHiddenChanged load again later, so articles
+        // added while the fragment stays alive show up when the tab comes back into view.
+        skipNextResumeLoad = true;
         showList();
 
         CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
     }
 
     private void showList() {
+        // A load that is still running is dropped first, so an older result can never arrive after
+        // a newer one and put stale rows back on screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // queryAll runs on an IO scheduler so the database read stays off the main thread, and the
         // result is observed on the main thread because it updates the adapter.
-        Observable.create(new ObservableOnSubscribe<List<ArticleMainEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<ArticleMainEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ArticleMainEntity>> emitter) throws Exception {
                 List<ArticleMainEntity> data = DataBaseManager.getInstance(mContext).getArticleMainDao().queryAll();
@@ -135,6 +150,33 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.ONE_MAIN);
+        // initView has just loaded the list for a new view, so only the resumes after it reload.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            showList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments, onResume does not run again, so
+        // the list is refreshed here when this tab is shown. Nothing loads while it is hidden.
+        if (!hidden && adapter != null) {
+            showList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query that finishes after the view is gone must not reach the adapter; the next
+        // initView starts a fresh load.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
